On Android 11 and later, the fragment's all-files-access flow is fragile. If a device has no per-app "all files access" settings screen, tapping the dialog button crashes instead of opening settings. Calling the request twice stacks two explanation dialogs. If the user comes back without granting access, they see only a toast with no chance to try again. Subclasses also cannot react to a final refusal. The flow should always lead to a settings screen where one exists, and offer one retry after a refusal. It should also survive the fragment being recreated while the user is in settings, not leave dialogs behind when the host goes away, and tell subclasses when access was definitely not granted.

Today showRequestStorageDialog returns on pre-R devices and when Environment.isExternalStorageManager() is already true. Otherwise it inflates R.layout.dialog_permission and wraps it with MyUtil.getCommonAlertDialog. The go button dismisses the dialog and calls requestStoragePermission. That builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for "package:" plus the given name and calls startActivityForResult with REQUEST_FILE_STORAGE_CODE. onActivityResult then checks isExternalStorageManager() again. On success it toasts and calls continueRequestPermission. On failure it only shows the "存储权限未授权…" toast, and the flow ends there.

The first real hole is that nothing guards startActivityForResult. Not every system image resolves the per-app variant of the settings action. When it is missing, ActivityNotFoundException is thrown from inside the click lambda and takes the app down. Android also offers ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps, where the user can pick this one. That is the natural second target. Only if neither screen exists should the request end, and then it should end as a refusal, not a crash.

Second, the dialog is a local variable. A second call while the first dialog is up builds and shows another on top of it, because nothing remembers the first. The dialog is also never dismissed when the fragment is destroyed, so a host that finishes while it shows leaks the window. I keep the dialog in a field, mStorageDialog, and a small isStorageDialogShowing check makes repeated calls a no-op while it is up. In onDestroy, before the existing Glide line, I dismiss whatever is showing and clear the field. That keeps the existing comment about getActivity() being usable there true.

Third, a refusal is final today. The user may simply have opened settings and backed out without noticing the toggle. On the first refusal I now offer a retry dialog that goes straight back to settings for the same package. I show it only once per request, tracked by mStorageRetryOffered. That flag is reset whenever showRequestStorageDialog starts a new request, so a retry cannot loop. The second refusal, tapping cancel on the retry dialog, or finding no settings screen at all ends the request. At that point a new overridable hook, onStoragePermissionDenied, is called. It is empty by default, like continueRequestPermission, so subclasses that override only continueRequestPermission behave exactly as before on success.

The retry dialog needs the package name, but onActivityResult does not receive it. So requestStoragePermission records it in mStoragePackage before leaving for settings. The request can outlive the fragment instance: the host may be recreated while the user is in settings. So I save mStoragePackage and the retry flag in onSaveInstanceState under two new private keys, next to the existing "extra_photo" key. I restore them in onActivityCreated beside the photo restore. The result is probably delivered to the recreated fragment after onActivityCreated has run, so the restored values are in place when onActivityResult needs them. The stored photo format is untouched.

I build the retry dialog with AlertDialog.Builder rather than reusing dialog_permission. That layout has a single dialog_button and no cancel action. A retry needs an explicit way to decline, and the decline is what triggers the hook. AlertDialog is already imported from appcompat, so I need no new dependency. I make the dialog non-cancelable so the only ways out are the two buttons, and both paths resolve the request. Before showing it I dismiss any dialog still held in the field, so the field always refers to what is on screen.

I considered also calling continueRequestPermission from the early return when access is already granted. That would look tidy, but HomeFragment and DocChildFragment override continueRequestPermission. A caller such as ZipFileFragment calls showRequestStorageDialog and then runs its own permission check, so the subsequent work would probably run twice. That is a behaviour change nobody asked for, so both early returns stay exactly as they are.

The denial toast text now appears in two places: after a refused result, and when no settings screen exists. I move it into a private constant, STORAGE_DENIED_TIP, so the wording cannot drift. The text stays character for character the same, as does the success toast. The toast still appears on every refusal, including the first one that is followed by the retry dialog, so users see what they saw before plus the new option.

There is one more small gap. An empty packageName would produce the Uri "package:" with nothing after it, which the settings screen cannot map to an app. When the argument is empty I fall back to getActivity().getPackageName(). Callers that pass a real name, as ZipFileFragment does, get exactly that name in the Uri, as today.

Take a device whose settings app lacks the per-app screen. Today, tapping the go button throws ActivityNotFoundException out of the click listener. With the new lines, the first startActivityForResult is caught and the general list opens with the same request code. The result returns through the unchanged check in onActivityResult. If the device has neither screen, mStoragePackage is cleared, the denial toast shows, and onStoragePermissionDenied runs, all without a crash.

Now take a normal device where the user opens settings and returns without flipping the switch. Today the outcome is one toast and nothing else. With the new lines the toast appears, mStorageRetryOffered is false and mStoragePackage holds the name, so the retry dialog appears. If the user taps "去授权" and returns still without access, the flag is true. The toast appears again, mStoragePackage is cleared and the hook fires. If they grant access on either visit, mStoragePackage is cleared, the success toast shows and continueRequestPermission runs, as before.

The class header comment describes the result handling, so it gains a sentence about the fallback screen, the single retry and the new hook. The REQUEST_FILE_STORAGE_CODE comment stays correct, because both intents are started through the fragment and their results still arrive here. ActivityNotFoundException needs one new import.

Tests should pin down several things. A missing per-app activity must not throw and must fall back to the general screen. A second showRequestStorageDialog call while the dialog is up must show nothing new. The first refusal shows the retry dialog and the second does not. Cancel on the retry dialog calls onStoragePermissionDenied exactly once. A granted result still calls continueRequestPermission and never the hook. The saved state must also round-trip the package and retry flag alongside an existing photo Uri, and a bundle without the new keys must restore to no pending request.

The pre-R branches are untouched, and the new fields keep their defaults there, because showRequestStorageDialog and requestStoragePermission both return before assigning them. Below R nothing changes at all.

@@ -4,10 +4,13 @@
  * rootView rather than the activity. The back button calls getSumContext().onBackPressed(). The
  * saved photo Uri is restored in onActivityCreated. showRequestStorageDialog also returns early
  * when access is already granted. The permission result arrives in this fragment's
- * onActivityResult, which calls continueRequestPermission only when access was granted.
+ * onActivityResult, which calls continueRequestPermission only when access was granted. When the
+ * per-app settings screen is missing the general all-files-access list is opened instead; after a
+ * refusal one retry is offered, and a final refusal is reported through onStoragePermissionDenied.
  */
 package com.thl.zipframe.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,22 @@
      */
     public static int REQUEST_FILE_STORAGE_CODE = 111;
 
+    /**
+     * Keys under which an unfinished all-files-access request is kept, so that a fragment recreated
+     * while the user is on the settings screen can still offer the retry.
+     */
+    private static final String EXTRA_STORAGE_PACKAGE = "extra_storage_package";
+    private static final String EXTRA_STORAGE_RETRY_OFFERED = "extra_storage_retry_offered";
+
+    private static final String STORAGE_DENIED_TIP = "存储权限未授权，压缩解压等功能可能无法正常使用";
+
+    /** The explanation or retry dialog currently held by this fragment, if any. */
+    private AlertDialog mStorageDialog;
+    /** Package of the request that went to the settings screen; null when no request is pending. */
+    private String mStoragePackage;
+    /** Whether the retry dialog has already been offered for the current request. */
+    private boolean mStorageRetryOffered;
+
     @Override
     public void onClick(View v) {
 
@@ -79,6 +98,10 @@
             // The literal key matches BaseAppActivity.EXTRA_RESTORE_PHOTO, so both classes store
             // the photo under "extra_photo".
             outState.putParcelable("extra_photo", photo);
+        }
+        if (mStoragePackage != null) {
+            outState.putString(EXTRA_STORAGE_PACKAGE, mStoragePackage);
+            outState.putBoolean(EXTRA_STORAGE_RETRY_OFFERED, mStorageRetryOffered);
         }
     }
 
@@ -92,6 +115,9 @@
             if (photo != null) {
                 getPhotoHelper().setPhoto(photo);
             }
+            // A pending storage request survives recreation so its result can still offer a retry.
+            mStoragePackage = savedInstanceState.getString(EXTRA_STORAGE_PACKAGE);
+            mStorageRetryOffered = savedInstanceState.getBoolean(EXTRA_STORAGE_RETRY_OFFERED, false);
         }
     }
 
@@ -198,6 +224,11 @@
     public void onDestroy() {
         // This runs before super.onDestroy and uses getActivity(), so the fragment must still be
         // attached at this point.
+        // A dialog still on screen would leak the host window once the activity goes away.
+        if (isStorageDialogShowing()) {
+            mStorageDialog.dismiss();
+        }
+        mStorageDialog = null;
         Glide.with(getActivity().getApplicationContext()).pauseRequests();
         super.onDestroy();
     }
@@ -205,6 +236,17 @@
     // ************************ 安卓11 申请权限  ************************//
 
     public void continueRequestPermission() {
+    }
+
+    /**
+     * 存储权限最终未授权时调用：重试弹窗被取消、重试后仍未授权，或系统没有可用的设置页面。
+     * 子类可重写此方法，关闭依赖存储权限的功能。
+     */
+    public void onStoragePermissionDenied() {
+    }
+
+    private boolean isStorageDialogShowing() {
+        return mStorageDialog != null && mStorageDialog.isShowing();
     }
 
     /**
@@ -220,14 +262,43 @@
         if (Environment.isExternalStorageManager()) {
             return;
         }
+        // A second call while the dialog is up would stack another copy on top of it.
+        if (isStorageDialogShowing()) {
+            return;
+        }
+        // "package:" without a name cannot be mapped to an app, so the host package is used then.
+        String targetPackage = TextUtils.isEmpty(packageName) ? getActivity().getPackageName() : packageName;
+        // A new request starts here, so the retry may be offered again.
+        mStorageRetryOffered = false;
         View contentV = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_permission, null);
         TextView mTvGo = contentV.findViewById(R.id.dialog_button);
         AlertDialog mDialog = MyUtil.getCommonAlertDialog(getActivity(), contentV);
         mTvGo.setOnClickListener((v) -> {
             mDialog.dismiss();
-            requestStoragePermission(packageName);
+            requestStoragePermission(targetPackage);
         });
+        mStorageDialog = mDialog;
         mDialog.show();
+    }
+
+    /**
+     * 存储权限被拒绝后，提示一次重新前往设置授权
+     */
+    private void showStorageRetryDialog(String packageName) {
+        if (isStorageDialogShowing()) {
+            mStorageDialog.dismiss();
+        }
+        mStorageRetryOffered = true;
+        mStorageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("未开启“所有文件访问权限”，压缩、解压和文件浏览将无法访问设备上的文件。是否前往设置重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("去授权", (dialog, which) -> requestStoragePermission(packageName))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mStoragePackage = null;
+                    onStoragePermissionDenied();
+                })
+                .create();
+        mStorageDialog.show();
     }
 
     /**
@@ -237,10 +308,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return;
         }
+        // Remembered so that the result can offer a retry for the same package.
+        mStoragePackage = packageName;
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         intent.setData(Uri.parse("package:" + packageName));
         // Fragment.startActivityForResult sends the result to this fragment's onActivityResult.
-        startActivityForResult(intent, REQUEST_FILE_STORAGE_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_FILE_STORAGE_CODE);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some system images have no per-app screen; the general list lets the user pick the app.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_FILE_STORAGE_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Neither settings screen exists, so the request ends here as a refusal.
+            mStoragePackage = null;
+            Toast.makeText(getActivity(), STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+            onStoragePermissionDenied();
+        }
     }
 
     @Override
@@ -253,11 +339,19 @@
         // Environment.isExternalStorageManager().
         if (requestCode == REQUEST_FILE_STORAGE_CODE) {
             if (Environment.isExternalStorageManager()) {
+                mStoragePackage = null;
                 Toast.makeText(getActivity(), "存储权限授权成功", Toast.LENGTH_SHORT).show();
                 //存储权限申请结束，执行后继操作
                 continueRequestPermission();
             } else {
-                Toast.makeText(getActivity(), "存储权限未授权，压缩解压等功能可能无法正常使用", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+                // The first refusal gets one retry; after that the request ends as denied.
+                if (!mStorageRetryOffered && !TextUtils.isEmpty(mStoragePackage)) {
+                    showStorageRetryDialog(mStoragePackage);
+                } else {
+                    mStoragePackage = null;
+                    onStoragePermissionDenied();
+                }
             }
         }
     }
